Clients of the BLE service can watch whether a GATT service exists, but when there is none they cannot find out why. A device without a Bluetooth adapter, an adapter that is switched off, a missing permission and a GATT server that could not be created all look the same to them, and the reason only reaches the log. Let bound clients observe the current setup outcome, including ready and not set up, so that a screen can ask for the right remedy. Existing behaviour, including what `init()` returns, must stay as it is.

The only thing the service publishes about its setup is `gattService`, a read-only view of `mutableGattService`, which starts as null. A client that sees null knows there is no GATT service and nothing more. The same null covers a service that has not been set up yet, one that has been torn down, and one whose setup has just failed.

Inside `init` the reasons are known and then dropped. The first check treats a missing manager, a missing adapter and a disabled adapter as one case, writes a log line and a breadcrumb, and returns false. Further down, `KarooGattServer.Companion.IllegalGattServer` and `SecurityException` are caught separately, with different log messages, but both branches end in the same `return false`. The caller therefore gets one Boolean for at least four different situations, and a client that only observes the service does not even get that.

This matters because the remedies differ. A missing permission can be granted by the user, after which another `init` call can succeed. A disabled adapter has to be switched on. A device with no adapter will never work. A user interface that has only null to go on can at best show a general message, although the service knew exactly which case it was in.

I want a second `StateFlow` next to `gattService`, named `setupState`, whose values come from a small enum. The alternative of changing the return type of `init` does not suit: `BleStateCollector` stores the result of `service.init()`, so its type should stay Boolean, and a return value would reach only the caller anyway. Bound clients already obtain flows from the service, since `BleServiceAdapter` takes a transform from `BLEService` to a `Flow`, so one more flow should fit the way they work.

I also considered folding the reason into `gattService` itself, with a sealed type that holds either the service or a failure. That would be a single source of truth, but it changes the type of a public property that other code probably collects. A separate flow is purely additive, and `MutableStateFlow` and `asStateFlow` are already used here, so it needs no new dependency or import.

The first check needs one extra distinction. Because `adapter` is computed as `manager?.adapter`, a null manager always gives a null adapter as well, so testing `adapter == null` is enough to separate `NO_ADAPTER` from `BLUETOOTH_OFF`. I keep the combined condition, its log text and its breadcrumb as they are and only record the state before the return. Splitting the condition into two branches would duplicate the logging for no benefit.

Take a device whose adapter is on but where creating the GATT service throws a `SecurityException`. Under the present lines `init` logs the insufficient permissions message and returns false, while `gattService` still holds null. Under the new lines the log, the return value and the null are identical, but `setupState` becomes `NO_PERMISSION`. A client can then ask for the permission and call `init` again. If that attempt succeeds, the state moves on to `READY`.

Now take a call to `init` with a manager and an adapter present but `adapter.isEnabled` false. Today the result is false and null, exactly as in the permission case. With the new state it is still false and null, but `setupState` is `BLUETOOTH_OFF`. If `getSystemService` gives no manager, the adapter is null too and the state is `NO_ADAPTER`, which tells the client that another attempt is pointless.

With two flows the order of updates deserves care, because they cannot change atomically. On success I assign the GATT service first and set `READY` afterwards, so a client woken by `READY` finds the service already published. In `teardown` I set `NOT_SET_UP` before the value becomes null, so `READY` is not left standing over a cleared service. There is a short moment in which the service is present and the state is not yet, or no longer, `READY`, and that is the harmless direction.

In `teardown` I place the new assignment after the call that stops the GATT service, not before it. If that call threw, the present code would leave `mutableGattService` holding the service, and the state should then not claim that everything is gone. A teardown after a failed `init` also replaces the failure with `NOT_SET_UP`. That is right when Bluetooth has been turned off, since the old reason no longer describes anything. It still has to be checked that the state collector does not also call `teardown` straight after a failed `init`, because that would wipe the reason at once.

Both functions change the service under its own lock, as the header comment says of `init`, and I keep every write to the new flow inside those same functions. The flow therefore reflects the latest recorded outcome without any extra synchronization. An exception other than the two caught types would still propagate as it does now and leave the previous state in place. I do not want to widen the catches for that, because it would change which errors callers see. The header comment should mention the second flow, since it describes what the service publishes.

A test should pin down the starting value `NOT_SET_UP` and then one case per outcome: no adapter, adapter disabled, `SecurityException`, `IllegalGattServer` and success. Each failing case should also assert that `init` still returns false and that `gattService` is still null. Two sequences are worth covering as well: a permission failure followed by a successful `init`, which must end in `READY`, and a success followed by `teardown`, which must end in `NOT_SET_UP` with a null service. For the ordering, a collector that reads `gattService` when it receives `READY` should find a service there, provided no teardown runs in between.

@@ -2,8 +2,9 @@
  * An Android bound service that owns the lifecycle of the Karoo GATT service. onCreate watches the
  * Bluetooth enabled state, and BleStateCollector calls init when it turns on and teardown when it
  * turns off. init runs under the service's own lock and builds the GATT service through a Hilt
- * entry point. It publishes the result on a StateFlow, and teardown clears it again. Clients reach
- * the instance through LocalBinder, and the shared coroutine scope is cancelled in onDestroy.
+ * entry point. It publishes the result on a StateFlow, and teardown clears it again. A second
+ * StateFlow, setupState, tells clients why there is or is not a GATT service. Clients reach the
+ * instance through LocalBinder, and the shared coroutine scope is cancelled in onDestroy.
  */
 package io.hammerhead.companionapp.ble
 
@@ -60,6 +61,18 @@
   private val mutableGattService = MutableStateFlow<KarooGattService?>(null)
 
   val gattService = mutableGattService.asStateFlow()
+
+  /**
+   * Changed only by init and teardown while they hold the service lock, so it follows the order in
+   * which they run.
+   */
+  private val mutableSetupState = MutableStateFlow(SetupState.NOT_SET_UP)
+
+  /**
+   * Tells clients why [gattService] is null, so that they can offer the matching remedy. The GATT
+   * service is always published before this becomes READY.
+   */
+  val setupState = mutableSetupState.asStateFlow()
 
   /**
    * This one instance is passed to every GATT service that init creates, so it outlives each
@@ -95,6 +108,10 @@
       if (manager == null || adapter == null || !adapter.isEnabled) {
         Timber.e("failed to init() bluetooth; manager=$manager, adapter.enabled=${adapter?.isEnabled}")
         bugsnagClient()?.leaveBreadcrumb("BLEService::init failed", emptyMap(), BreadcrumbType.ERROR)
+        // Without a manager the adapter is null as well, so the adapter alone tells the two cases
+        // apart.
+        mutableSetupState.value =
+            if (adapter == null) SetupState.NO_ADAPTER else SetupState.BLUETOOTH_OFF
         return false
       }
 
@@ -108,11 +125,15 @@
                 .create(progressService)
           } catch (e: KarooGattServer.Companion.IllegalGattServer) {
             Timber.e(e, "failed to init() bluetooth: couldn't instantiate GATT server")
+            mutableSetupState.value = SetupState.NO_GATT_SERVER
             return false
           } catch (e: SecurityException) {
             Timber.e(e, "failed to init() bluetooth; insufficient permissions")
+            mutableSetupState.value = SetupState.NO_PERMISSION
             return false
           }
+      // Set after the GATT service is assigned, so a client that reacts to READY finds it there.
+      mutableSetupState.value = SetupState.READY
 
       Timber.i("successful init() for bluetooth service")
       Analytics.logEvent(AppFlowEvent("BLE_SERVICE_INITIALIZED"))
@@ -134,6 +155,9 @@
       // Stops the current GATT service before dropping it, and does nothing when it is already
       // null.
       mutableGattService.value?.teardown()
+      // READY has to go before the GATT service does, so it never stands over a cleared value. This
+      // also drops the reason of an earlier failed init.
+      mutableSetupState.value = SetupState.NOT_SET_UP
       mutableGattService.value = null
     }
   }
@@ -149,6 +173,42 @@
 
   class LocalBinder(val service: BLEService) : Binder()
 
+  /**
+   * The outcome of the latest init or teardown, as published on [setupState].
+   */
+  enum class SetupState {
+    /**
+     * init has not finished yet, or teardown has run since.
+     */
+    NOT_SET_UP,
+
+    /**
+     * The device offers no Bluetooth adapter, so calling init again does not help.
+     */
+    NO_ADAPTER,
+
+    /**
+     * init was called while the adapter was switched off.
+     */
+    BLUETOOTH_OFF,
+
+    /**
+     * The system refused access to Bluetooth. A client can call init again once the user has
+     * granted the permission.
+     */
+    NO_PERMISSION,
+
+    /**
+     * The adapter is on, but the GATT server could not be created.
+     */
+    NO_GATT_SERVER,
+
+    /**
+     * init succeeded and the GATT service is published.
+     */
+    READY
+  }
+
   @EntryPoint
   @InstallIn(SingletonComponent::class)
   interface BleServiceEntryPoint {
